The two status-label methods in the PPT download record each carry their own copy of the same switch over the codes 100, 200, 300 and 400. They differ only in the text shown for a finished download. The two full constructors also assign every field in one place and then patch `definition` afterwards. Adding a status or renaming a label today means editing two switches and keeping them in step by hand. Please fold the shared logic into one place and name the status codes. Every label, default and constructed value must stay exactly as it is.

Today `getStatusInfo` and `getStatusInfo1` are two nearly identical methods. Each starts from the default "失败", switches on `status`, and assigns "等待中" for 100, "下载中" for 200 and "暂停中" for 300. The only difference is case 400: the first gives "已完成" and the second gives "观看". That is roughly eighteen lines of logic written twice to express a single differing string. The status codes are also bare numbers repeated in both switches. A reader has to compare the two blocks character by character to be sure they really agree everywhere except at 400.

The constructors have a similar awkwardness. The ten-argument constructor assigns every field itself and forces `definition` to -1. The eleven-argument one delegates to it and then overwrites `definition` with the value it was given. The comment on the -1 has to explain this two-step dance. The natural direction is the opposite one: the constructor that knows every value should do the assignments, and the shorter one should supply the missing default and delegate. That way each field is written exactly once per construction, and the -1 default sits in the same line that passes it.

For the labels, I want one private method that holds the switch and takes the label for the finished state as a parameter. The two public methods then each become a one-line call that passes "已完成" or "观看". I considered two other options. One was a boolean flag, but that hides which label goes with which value at the call site. The other was to have `getStatusInfo1` call `getStatusInfo` and replace "已完成" afterwards. That would tie the second method to the exact text of the first and silently break if that label ever changed. Passing the finished label explicitly keeps each public method readable on its own.

Both public method names must stay. The adapter for managing PPT downloads calls `getStatusInfo()` to set its click text, and `getStatusInfo1` presumably has callers of its own elsewhere. Neither signature nor return value changes. The javadoc on each method still describes its behaviour correctly, so those comments stay. I add a short comment on the helper explaining why the finished label is passed in.

For the codes, I add four public static final int constants for 100, 200, 300 and 400, and use them as the case labels. Because they are compile-time constants, the switch over `status` still compiles exactly as before. The fields and constants are public, so other code can start using them. Nothing is forced to, however. One adapter compares `downinfo.status == 200` directly, and that keeps working unchanged because the stored values are the same integers. The stored format matters here: the database layer writes `status` as a plain integer into its values, so the numbers themselves must not move. The constants only give them names.

The helper keeps the original structure: a local `info` initialised to "失败", one case per code with `break`, and `info` returned at the end. Any status other than the four, including 0 or a negative value, falls through to the default exactly as before. I keep that shape on purpose. Switching to early returns would be a style change the rest of this small class does not use.

A few concrete values. With `status` 400, `getStatusInfo()` currently returns "已完成" through its own switch and `getStatusInfo1()` returns "观看" through the other. After the change, both go through the helper. The first passes "已完成", the second passes "观看", and the results are identical to today. With `status` 0, both currently return "失败" because no case matches. In the helper no case matches either, `info` stays "失败", and both methods return it. With `status` 300, both return "暂停中" before and after.

For the constructors, consider `new DownloadPptInfo(5, "p", "n", "v", "t", 10, "1M / 2M", 200, date, 2.5f)`. Today this assigns each field and sets `definition` to -1. After the change it delegates to the eleven-argument form with -1 as the last argument, which assigns `definition` = -1 along with everything else. The result is the same object state. The same call with an extra `3` currently goes through the ten-argument body, gets -1, and is then overwritten to 3. After the change, it assigns 3 directly. The end state is again identical: `id` 5, `maxDuration` 2.5f, `definition` 3. The database layer builds instances from a cursor with one of these constructors, and it keeps getting exactly the same values.

Java allows `this(...)` only as the first statement. The ten-argument constructor body therefore becomes that single call, and the comment about -1 moves above it and is reworded. The old wording said the eleven-argument constructor "sets it after delegating here", which would become false. It now simply says that -1 marks the definition as unset when none is given. The eleven-argument constructor becomes the one that assigns all eleven fields. I keep the parameter lists character for character, including the existing `createTime,float maxDuration` spacing, so the signatures are untouched.

Nothing else in the class needs to move. The no-argument constructor does not touch status or definition, and `compareTo` orders by `id` independently of any of this. A small test should pin down the behaviour that has to survive the refactor. For each of 100, 200, 300 and 400, plus 0 and an unknown code such as 500, it should assert both `getStatusInfo()` and `getStatusInfo1()`. That means "等待中", "下载中", "暂停中", then "已完成" versus "观看", and "失败" for the last two. It should also check that the ten-argument constructor yields `definition` -1, and that the eleven-argument constructor yields the passed value while all other fields match their arguments.

The end result is one switch instead of two, named codes instead of literals, and constructors that each set a field exactly once. It carries no visible change for any caller, the stored data or the labels shown on screen.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class DownloadPptInfo implements Comparable<DownloadPptInfo> {
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_FINISHED = 400;
+
     public int id;
     public String parentId;
     public String parentName;
@@ -32,46 +37,46 @@
      * instance, returns the default "失败".
      */
     public String getStatusInfo() {
-        String info = "失败";
-        switch (status) {
-            case 100:
-                info = "等待中";
-                break;
-            case 200:
-                info = "下载中";
-                break;
-            case 300:
-                info = "暂停中";
-                break;
-            case 400:
-                info = "已完成";
-                break;
-        }
-        return info;
+        return statusLabel("已完成");
     }
 
     /**
      * Same mapping as getStatusInfo, except that status 400 gives "观看" instead.
      */
     public String getStatusInfo1() {
+        return statusLabel("观看");
+    }
+
+    /**
+     * Shared mapping behind both getStatusInfo methods; only the label for a finished download
+     * differs between them, so it is passed in.
+     */
+    private String statusLabel(String finishedLabel) {
         String info = "失败";
         switch (status) {
-            case 100:
+            case STATUS_WAITING:
                 info = "等待中";
                 break;
-            case 200:
+            case STATUS_DOWNLOADING:
                 info = "下载中";
                 break;
-            case 300:
+            case STATUS_PAUSED:
                 info = "暂停中";
                 break;
-            case 400:
-                info = "观看";
+            case STATUS_FINISHED:
+                info = finishedLabel;
                 break;
         }
         return info;
     }
+
     public DownloadPptInfo(int id, String parentId, String parentName, String videoId, String title, int progress, String progressText, int status, Date createTime,float maxDuration) {
+        // -1 marks definition as unset when the caller does not give one.
+        this(id, parentId, parentName, videoId, title, progress, progressText, status, createTime,maxDuration, -1);
+    }
+
+    public DownloadPptInfo(int id, String parentId, String parentName, String videoId, String title, int progress, String progressText, int status, Date createTime,float maxDuration, int definition) {
+        this.id = id;
         this.parentId = parentId;
         this.parentName = parentName;
         this.videoId = videoId;
@@ -80,16 +85,8 @@
         this.progressText = progressText;
         this.status = status;
         this.createTime = createTime;
-        // -1 marks definition as unset for this constructor; the eleven-argument constructor sets
-        // it after delegating here.
-        definition = -1;
+        this.definition = definition;
         this.maxDuration = maxDuration;
-        this.id = id;
-    }
-
-    public DownloadPptInfo(int id, String parentId, String parentName, String videoId, String title, int progress, String progressText, int status, Date createTime,float maxDuration, int definition) {
-        this(id, parentId, parentName, videoId, title, progress, progressText, status, createTime,maxDuration);
-        this.definition = definition;
     }
 
     @Override
